Searching the game grid treats the whole query as one literal substring of the title. Typing words in a different order, or with extra spaces, finds nothing. A query of only spaces also empties the grid. Each typed word should match anywhere in the title, and a blank query should show every game.

Right now filterGames lower-cases the query and keeps a game only if its lower-cased title contains that exact string. That is brittle for a search box. "run pink" does not find "Pink Run", because "pink run" does not contain "run pink". Two spaces between words also miss, because the title has only one. A query of only spaces is not empty, so it goes down the matching branch and keeps only titles that happen to contain that run of spaces, which usually empties the grid. The hint logic for the same boxes already trims text and treats whitespace as empty, so the filter disagrees with what the UI shows.

I will trim the query and treat a trimmed-empty query like an empty one, copying allGames. Otherwise I split the lower-cased trimmed query on runs of whitespace, and a game is kept only if its lower-cased title contains every term. That is the natural AND search a user expects. It stays a plain contains check with the same default-locale lower-casing, so single-word behaviour is unchanged: "PIN" still keeps "Pink Run". I put the per-title check in a small private static helper so the loop stays readable. I am not matching on packageName or doing fuzzy matching, because the method's job and its callers are about the title the grid displays.

Examples. With "run pink", the current code compares "pink run" against "run pink" and drops the game. The new code checks "run" and "pink" separately, and both are in "pink run", so it keeps the game. With "   ", the current code keeps almost nothing. The new code trims it to empty and shows every game. "pink  run" with two spaces now matches too.

The order of allGames is preserved, since the loop still walks it in order. The notify-and-setAdapter step after the loop stays as is. Callers still pass a non-null string from the text watcher, and that contract is unchanged. A test should pin word-order independence, whitespace-only queries returning all games, and a query where only one of two terms matches returning nothing. I update the javadoc to describe the term matching.

@@ -326,24 +326,38 @@
     }
 
     /**
-     * Rebuilds filteredGames from allGames and keeps allGames' order; query must be non-null. A
-     * non-empty query matches when the lower-cased title contains the lower-cased query, using the
-     * default locale. Example: "PIN" keeps "Pink Run", because "pink run" contains "pin". An empty
-     * query copies every game.
+     * True when lowerTitle contains every term; terms are already lower-cased.
+     */
+    private static boolean matchesAllTerms(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredGames from allGames and keeps allGames' order; query must be non-null. The
+     * query is trimmed and split on whitespace into terms, and a game matches when its lower-cased
+     * title contains every lower-cased term, in any order, using the default locale. Example:
+     * "run PIN" keeps "Pink Run", because "pink run" contains both "run" and "pin". An empty or
+     * whitespace-only query copies every game.
      */
     public static void filterGames(MainActivity mainActivity, String query) {
         ArrayList<GameItem> allGames = mainActivity.allGames;
         ArrayList<GameItem> filteredGames = mainActivity.filteredGames;
 
         filteredGames.clear();
-        if (query.isEmpty()) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
             filteredGames.addAll(allGames);
         } else {
-            String lowerQuery = query.toLowerCase();
+            String[] terms = trimmedQuery.toLowerCase().split("\\s+");
             Iterator<GameItem> it = allGames.iterator();
             while (it.hasNext()) {
                 GameItem game = it.next();
-                if (game.item.title.toLowerCase().contains(lowerQuery)) {
+                if (matchesAllTerms(game.item.title.toLowerCase(), terms)) {
                     filteredGames.add(game);
 
                 }
